When a category disappears, SqlStatements can clear the allowed-category rows that still point at it. Nothing similar exists for hidden categories, nor for rows tied to a channel that is gone: recently viewed entries, track preferences and favourite group memberships. Those rows stay behind unless a caller already knows the exact id or wipes more than it should.

We want the same kind of clean-up for these four tables, across all profiles and with nothing to bind. Callers should have a readable way to ask for each one. Every index in use today, including the one that resets the active profile, must keep its statement.

The class maps queryIndex to one fixed SQL string. Index 27 is the interesting one here: it deletes from profile_allowed_categories every row whose categoryId is not in SELECT id FROM categories. It binds nothing and covers all profiles. That is a sweep for rows that have outlived what they refer to, and it exists for one table only.

Other tables have the same shape of reference. hidden_categories holds a categoryId just as profile_allowed_categories does. recently_viewed_channels, channel_track_preferences and favorite_group_channels each hold a channelId. The statements around them delete by profile, by channel or by group, or trim the viewing history to a limit. None of those finds a row because its channel has vanished. Index 21 can remove memberships for one channelId, but the caller must know which channel went missing, and after a bulk refresh of channels it probably does not.

Whether the schema declares foreign keys with cascading deletes on these tables still has to be checked in the entity classes. The existence of index 27 suggests that at least the category reference is not cleaned up by the database. If some channel table does cascade, its sweep simply finds nothing to delete, so offering it is harmless.

The obvious numbering would be to carry on at 29, and that is the trap. The default branch returns UPDATE profiles SET isActive = 0 for anything outside 0 to 28, so some caller probably constructs the class with 29 to get precisely that. If 29 turned into a sweep, switching profiles would silently stop clearing the old active flag and would delete rows instead. CyriTixDao passes 0 to 10, which is no help with the values above 28. So the new statements start at 100 and leave 29 and its neighbours on the default branch.

That still takes four values, 100 to 103, away from the default. A caller that passes one of those to reset isActive would get a delete instead. I think that is very unlikely, since indexes like these are normally handed out in sequence, but a search for constructor calls should confirm it. Because the numbers are no longer contiguous, I give them public constants, so a caller writes a name and the switch labels read as what they do. Naming the existing indexes as well would be a separate tidy-up, and I leave those literals alone.

I also consider one statement that takes the table as an argument, but a table name cannot be bound through a ? placeholder, and the class is built around one fixed string per index. Four plain strings fit that. Each copies the form of index 27, a NOT IN over the ids of the parent table. The parent for the channel rows is channels, and index 3 already addresses that table by its id column, so the column name is known to be right.

Take hidden_categories with rows for categoryId 7 and 8 while categories contains only 7. Today the statement for index 27 leaves both rows, because it touches a different table, and constructing the class with 103 yields the isActive reset. With the new label, 103 yields the delete on hidden_categories: the row for 8 goes and the row for 7 stays, for whichever profiles own them.

For the channel side, suppose a profile has viewed channels 1, 2 and 3, and channel 2 is dropped from channels. The trim at index 2 orders by viewedAt, so with a limit of 20 it keeps all three, dead entry included. The new sweep at 100 removes only the entry for 2, whatever its age, and never touches an entry whose channel still exists. The two statements complement each other and neither replaces the other.

The dangerous edge is an empty parent table. NOT IN over an empty subquery is true for every row, so running a sweep while channels is temporarily empty, say halfway through a refresh, would delete every recently viewed entry, every preference and every membership. Index 27 carries the same risk for categories. The SQL cannot tell an intended wipe from an unfinished import, so I put that warning in the comment above the new constants, where a caller choosing an index will read it. A NULL among the parent ids would have the opposite effect and stop any row matching, but id is probably the primary key, so I add no filter for it.

The comments that state the index range have to move with this. The description of queryIndex says any value beyond 28 gets the isActive reset, and the remark on the default branch repeats it; both would be wrong for 100 to 103. I reword them and say at the default branch that 29 still lands there. The header also gains a sentence about the sweeps, since they bind nothing and its advice on parameter order does not concern them.

A test should run each sweep on an in-memory database with one live and one dangling reference for two profiles, and check that only the dangling rows go. Another case should empty the parent table and confirm that all rows are deleted, so the documented behaviour is pinned down. Finally, a plain check on createSql should assert that 28 still deletes a profile by id and that 29 still returns the isActive reset, because that is the contract most easily broken by the next person who adds a statement.

@@ -5,15 +5,46 @@
  * flags, channel track preferences, EPG programs, favorites, favorite groups, hidden and allowed
  * categories, and profiles. The ? placeholders are bound by position, so a caller must follow each
  * statement's parameter order.
+ *
+ * Some rows can outlive the channel or category they point at. Index 27 and the DELETE_ORPHANED_*
+ * indexes sweep such rows for all profiles at once, and they have no parameters to bind.
  */
 package app.core;
 
 import androidx.room.RoomDatabase;
 
 public final class SqlStatements extends SharedSqlStatement {
+    // The indexes below start at 100 so that 29 and the values just after it keep selecting the
+    // isActive reset. Each sweep compares against the parent table as it stands, so an empty
+    // parent table makes it delete every row. Do not run one halfway through a refresh.
+
     /**
-     * Values 0 to 28 select specific statements, and any other value gets the statement that
-     * resets isActive on profiles.
+     * Index of the statement that deletes recently viewed rows whose channel is no longer in
+     * channels.
+     */
+    public static final int DELETE_ORPHANED_RECENTLY_VIEWED = 100;
+
+    /**
+     * Index of the statement that deletes track preferences whose channel is no longer in
+     * channels.
+     */
+    public static final int DELETE_ORPHANED_TRACK_PREFERENCES = 101;
+
+    /**
+     * Index of the statement that deletes favorite group memberships whose channel is no longer in
+     * channels. The groups themselves stay, even when they end up empty.
+     */
+    public static final int DELETE_ORPHANED_GROUP_CHANNELS = 102;
+
+    /**
+     * Index of the statement that deletes hidden category rows whose category is no longer in
+     * categories.
+     */
+    public static final int DELETE_ORPHANED_HIDDEN_CATEGORIES = 103;
+
+    /**
+     * Values 0 to 28 and the DELETE_ORPHANED_* constants select specific statements, and any other
+     * value gets the statement that resets isActive on profiles.
      */
     public final int queryIndex;
 
@@ -35,6 +66,10 @@
                 // 20 latest viewedAt channelIds and the other 5 rows are deleted. A limit of 0
                 // empties the subquery, so every row for that profile goes.
                 return "\n        DELETE FROM recently_viewed_channels\n        WHERE profileId = ?\n        AND channelId NOT IN (\n            SELECT channelId FROM recently_viewed_channels\n            WHERE profileId = ?\n            ORDER BY viewedAt DESC\n            LIMIT ?\n        )\n    ";
+            case DELETE_ORPHANED_RECENTLY_VIEWED:
+                // Unlike the trim above, this ignores viewedAt and only looks at whether the
+                // channel still exists.
+                return "\n        DELETE FROM recently_viewed_channels\n        WHERE channelId NOT IN (SELECT id FROM channels)\n    ";
             case 3:
                 return "UPDATE channels SET isLocked = ? WHERE id = ?";
             case 4:
@@ -53,6 +88,9 @@
                 return "DELETE FROM channel_track_preferences WHERE profileId = ? AND channelId = ?";
             case 10:
                 return "DELETE FROM channel_track_preferences WHERE profileId = ?";
+            case DELETE_ORPHANED_TRACK_PREFERENCES:
+                // Drops the whole preference row: audio, subtitle and video effect together.
+                return "\n        DELETE FROM channel_track_preferences\n        WHERE channelId NOT IN (SELECT id FROM channels)\n    ";
             case 11:
                 return "DELETE FROM epg_programs";
             case 12:
@@ -77,6 +115,10 @@
                 return "DELETE FROM favorite_group_channels WHERE groupId = ?";
             case 21:
                 return "DELETE FROM favorite_group_channels WHERE channelId = ?";
+            case DELETE_ORPHANED_GROUP_CHANNELS:
+                // The order values of the remaining channels are left as they are, so a group can
+                // have gaps in its numbering afterwards.
+                return "\n        DELETE FROM favorite_group_channels\n        WHERE channelId NOT IN (SELECT id FROM channels)\n    ";
             case 22:
                 return "DELETE FROM hidden_categories WHERE profileId = ? AND categoryId = ?";
             case 23:
@@ -89,11 +131,14 @@
                 return "DELETE FROM profile_allowed_categories WHERE profileId = ?";
             case 27:
                 return "\n        DELETE FROM profile_allowed_categories\n        WHERE categoryId NOT IN (SELECT id FROM categories)\n    ";
+            case DELETE_ORPHANED_HIDDEN_CATEGORIES:
+                // Same sweep as index 27, for the categories a profile has hidden.
+                return "\n        DELETE FROM hidden_categories\n        WHERE categoryId NOT IN (SELECT id FROM categories)\n    ";
             case 28:
                 return "DELETE FROM profiles WHERE id = ?";
             default:
-                // Any index outside 0 to 28 lands here and clears isActive on every profile row,
-                // because the statement has no WHERE clause.
+                // Any index without a case above, 29 included, lands here and clears isActive on
+                // every profile row, because the statement has no WHERE clause.
                 return "UPDATE profiles SET isActive = 0";
         }
     }
